The dialog keeps its two buttons as numbered twins: a field for each button, a field for each listener, and two setter bodies that are the same apart from the digit. The rule that a button needs both a text and a listener is written out separately in each setter and again, negated, in buttonIsExist. Any change to button behaviour has to be repeated by hand, and a wrong digit would still compile. Please state the button behaviour once and have both buttons share it. Callers and subclasses must see no difference in visibility, listener handling or click indexes.

The state of a button here is spread over fields that belong together only by their last digit. mBtnButton1 goes with mOnClickListener1, mBtnButton2 goes with mOnClickListener2, and nothing in the types says so. The third piece of that state, the index a listener receives, is not a field at all: it is the literal 0 or 1 inside the matching branch of onClick.

The clearest cost is in setButton1 and setButton2. Both check the text and the listener, paint the content area white, show the bottom bar, show the button, set its text and store the listener, or else hide the button. Only the digit differs. If I want to alter what an accepted button does, I have to do it twice, and a line copied from one body to the other with a stale digit compiles without complaint and puts a listener on the wrong button.

The rule for accepting a button also exists three times. Each setter writes it as text and listener both being non-null, while buttonIsExist writes the negated form for both pairs inside one long condition. They agree today, but a reader has to apply De Morgan in their head to confirm it, and a later adjustment to one of them could leave the bar visible with no button in it.

I therefore give the pairing a type. A private inner class, ButtonSlot, holds the button, the index its listener is told and the listener itself. The dialog keeps two of them, mSlot1 and mSlot2, and setButton1, setButton2 and the two background setters become one-line calls to the right slot. The numbers stay in the public method names because callers use those names.

An array of buttons plus an array of listeners would also remove the twin setters, but it would replace a numbered suffix with a numbered subscript and still leave the association implicit. A private helper taking the button, the text and the listener is lighter, yet it cannot store the listener in the right field, so each setter would keep a branch of its own. Keeping the three values in one object is what lets the whole rule live in one body.

ButtonSlot is an inner class and not a static one, since accepting a button touches mLayoutContent and mLayoutBottom, and a click has to hand the dialog to the listener. Passing all of that in would add parameters without making anything clearer. Inside the slot the listener call uses BaseTwoDialog.this, which is the same object that plain this denotes in onClick at present.

The acceptance rule moves to isCompletePair, a small static method on the dialog itself. The slot uses it to choose between showing and hiding, and buttonIsExist uses it for each pair and joins the answers with an or. That reads the way the question is asked: is there at least one complete pair? buttonIsExist still sets the bar to VISIBLE or GONE before it returns, so anyone relying on that side effect keeps it.

Take the pairs "OK" with a listener l, and null with null. At present the first half of the condition in buttonIsExist is false, so the else branch shows the bar and returns true. With the new lines isCompletePair is true for the first pair, exist is true, and the bar is shown with the same result. setButton1 then shows its button with the text "OK" and stores l, while setButton2 hides the other button. A click on btn_cancel calls l with the dialog and 0 in both versions.

Now take "OK" with a null listener and nothing for the second button. Today both halves of the condition hold, so the bar goes to GONE and the method returns false. Under the new lines both calls to isCompletePair return false, exist is false, and the outcome is the same. A text without a listener has never counted as a button, and it still does not.

One detail is easy to lose in a cleanup like this. When a setter gets an incomplete pair, it hides the button but leaves the previously stored listener alone, and the comment above setButton1 says so. If setButton1("OK", l) is followed by setButton1(null, null), mOnClickListener1 is still l today. In the slot, the else branch only hides the button, so mListener is still l as well. Clearing it there might look tidier, but it would change what a later direct call to onClick does.

The public surface has to stay put, because the class is extended. DealWithTrafficDialog calls super.setButton1 and super.setButton2, and a dialog in FBDetailAty passes its clicks up through super.onClick. So the setters keep their signatures, and the dialog itself remains the click listener registered on both buttons. Registering a listener per slot would be shorter, but it would bypass an overridden onClick in a subclass.

For the same reason I keep the switch on the view id in onClick instead of comparing the clicked view with the slot's own button. A subclass may pass up a click from a view of its own that carries one of these ids; that is probably rare, but it works today and matching by id keeps it working. Only the bodies of the two cases shrink, to a call that checks for a stored listener and forwards the slot's index.

Initialisation order matters a little. The slots look up their buttons with findViewById when they are created, so they are built in initViews, in the place where the two button fields are assigned now. The constructor calls initViews after setContentView and before initEvents, so the content view exists when the lookup happens and the buttons are ready when the click listener is attached. The indexes 0 and 1 now stand beside the ids they belong to, which makes the mapping readable in one place.

A test should pin the behaviour that the two buttons now share. For each setter, a complete pair should show the button and the bar, and a click should deliver the dialog with 0 for btn_cancel and 1 for btn_positive. A missing text or a missing listener should hide only that button, and an earlier listener should survive it. For buttonIsExist, the cases of no complete pair, only the first, only the second and both should check the return value together with the bar's visibility, and a subclass that overrides onClick should still receive the clicks first.

@@ -28,10 +28,8 @@
     private Context mContext;
     private TextView titleView;
     private TextView mMsg;
-    private Button mBtnButton1;
-    private Button mBtnButton2;
-    private DialogInterface.OnClickListener mOnClickListener1;
-    private DialogInterface.OnClickListener mOnClickListener2;
+    private ButtonSlot mSlot1;
+    private ButtonSlot mSlot2;
     private LinearLayout mLayoutBottom;
     private LinearLayout mLayoutContent;
     private RelativeLayout mRlTitle;
@@ -39,6 +37,54 @@
      * Static, so one reference is shared by every caller and outlives any single dialog.
      */
     private static BaseTwoDialog mBaseDialog;
+
+    /**
+     * One button of the bottom bar, kept together with its listener and the index that the
+     * listener is told on a click.
+     */
+    private class ButtonSlot {
+
+        private final Button mButton;
+        private final int mWhich;
+        private DialogInterface.OnClickListener mListener;
+
+        /**
+         * Looks the button up in the dialog, so the content view must already be set.
+         */
+        ButtonSlot(int buttonId, int which) {
+            mButton = (Button) findViewById(buttonId);
+            mWhich = which;
+        }
+
+        /**
+         * A complete pair shows the button and stores the listener; an incomplete one only hides
+         * the button, so a listener stored earlier stays.
+         */
+        void set(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            if (isCompletePair(text, onClickListener)) {
+                mLayoutContent.setBackgroundResource(R.color.white);
+                mLayoutBottom.setVisibility(View.VISIBLE);
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(text);
+                mListener = onClickListener;
+            } else {
+                mButton.setVisibility(View.GONE);
+            }
+        }
+
+        void setBackground(int id) {
+            mButton.setBackgroundResource(id);
+        }
+
+        /**
+         * Passes this dialog and the slot's index to the stored listener, if there is one.
+         */
+        void notifyListener() {
+            if (mListener != null) {
+                mListener.onClick(BaseTwoDialog.this, mWhich);
+            }
+        }
+    }
 
     public BaseTwoDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -54,16 +100,18 @@
     }
 
     private void initEvents() {
-        mBtnButton1.setOnClickListener(this);
-        mBtnButton2.setOnClickListener(this);
+        // The dialog itself listens, so a subclass that overrides onClick sees every click.
+        mSlot1.mButton.setOnClickListener(this);
+        mSlot2.mButton.setOnClickListener(this);
     }
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.dialog_title);
         mMsg = (TextView) findViewById(R.id.dialog_msg);
         mLayoutBottom = (LinearLayout) findViewById(R.id.dialog_layout_bottom);
-        mBtnButton1 = (Button) findViewById(R.id.btn_cancel);
-        mBtnButton2 = (Button) findViewById(R.id.btn_positive);
+        // Listeners get 0 for cancel and 1 for positive.
+        mSlot1 = new ButtonSlot(R.id.btn_cancel, 0);
+        mSlot2 = new ButtonSlot(R.id.btn_positive, 1);
         mLayoutContent = (LinearLayout) findViewById(R.id.dialog_layout_content);
         mRlTitle = (RelativeLayout) findViewById(R.id.rl_dilog_title);
     }
@@ -139,13 +187,18 @@
      */
     public boolean buttonIsExist(CharSequence button1, DialogInterface.OnClickListener onClickListener1,
                                  CharSequence button2, DialogInterface.OnClickListener onClickListener2) {
-        if ((button1 == null || onClickListener1 == null) && (button2 == null || onClickListener2 == null)) {
-            mLayoutBottom.setVisibility(View.GONE);
-            return false;
-        } else {
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            return true;
-        }
+        boolean exist = isCompletePair(button1, onClickListener1)
+                || isCompletePair(button2, onClickListener2);
+        mLayoutBottom.setVisibility(exist ? View.VISIBLE : View.GONE);
+        return exist;
+    }
+
+    /**
+     * A button is usable only with both a text to show and a listener to call.
+     */
+    private static boolean isCompletePair(CharSequence text,
+                                          DialogInterface.OnClickListener onClickListener) {
+        return text != null && onClickListener != null;
     }
 
     public boolean titleAndMessageIsExist(CharSequence title, CharSequence message) {
@@ -182,37 +235,19 @@
      * listener stored earlier.
      */
     public void setButton1(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        if (text != null && (onClickListener != null)) {
-            mLayoutContent.setBackgroundResource(R.color.white);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton1.setVisibility(View.VISIBLE);
-            mBtnButton1.setText(text);
-            mOnClickListener1 = onClickListener;
-        } else {
-            mBtnButton1.setVisibility(View.GONE);
-
-        }
+        mSlot1.set(text, onClickListener);
     }
 
     public void setButton2(CharSequence text, DialogInterface.OnClickListener onClickListener) {
-        if (text != null && (onClickListener != null)) {
-            mLayoutContent.setBackgroundResource(R.color.white);
-            mLayoutBottom.setVisibility(View.VISIBLE);
-            mBtnButton2.setVisibility(View.VISIBLE);
-            mBtnButton2.setText(text);
-            mOnClickListener2 = onClickListener;
-        } else {
-            mBtnButton2.setVisibility(View.GONE);
-
-        }
+        mSlot2.set(text, onClickListener);
     }
 
     public void setButton1Background(int id) {
-        mBtnButton1.setBackgroundResource(id);
+        mSlot1.setBackground(id);
     }
 
     public void setButton2Background(int id) {
-        mBtnButton2.setBackgroundResource(id);
+        mSlot2.setBackground(id);
     }
 
 	@Override
@@ -220,16 +255,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			if (mOnClickListener1 != null) {
-					// Listeners get 0 for cancel and 1 for positive, along with this dialog
-					// instance.
-					mOnClickListener1.onClick(this, 0);
-			}
+			mSlot1.notifyListener();
 			break;
 		case R.id.btn_positive:
-			if (mOnClickListener2 != null) {
-					mOnClickListener2.onClick(this, 1);
-			}
+			mSlot2.notifyListener();
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
